If the screen is recreated, for example on rotation, after a result has been picked, the choice is lost. All three buttons come back unselected and Save is disabled again, so the user has to pick again. The chosen result should survive recreation and Save should stay enabled.

Right now `onCreate` calls `init()` and then `setImage()`, and ignores `savedInstanceState` apart from passing it to the superclass. The selection exists only in two places: the selected flags on the three button groups and the `curResultType` field. Neither is written to the instance state bundle. When the activity is recreated, `init()` builds fresh views, and its `checkSaveable()` call finds nothing selected and disables Save. The photo survives because it is decoded again from the intent extras. The test result is the one piece of user input that disappears.

I want to store the chosen type in `onSaveInstanceState` and restore it in `onCreate` after `init()` and `setImage()`. To restore, I call the existing selector for that type: `setLeftSelected`, `setMiddleButtonSelected` or `setRightButtonSelected`. Those selectors already clear the other buttons, set `curResultType` and run `checkSaveable()`, so the restored screen reaches exactly the same state as a tap. I prefer this to setting `curResultType` and the view flags by hand, which would repeat the mapping and could drift from it. I save the enum's `name()` rather than `getValue()`. The name is only a local key inside the bundle, and `valueOf` turns it straight back into the constant, so no server format is involved.

Edge cases. If nothing was selected, nothing is written, the restore sees null and leaves the screen as `init()` set it up. A fresh launch has a null `savedInstanceState`, which is what the Robolectric `setup()` path in the measurement tests produces, so that path stays the same. If the enum has any constant beyond the three mapped ones, the switch's default does nothing. The restore has to run after `init()`, because the selectors touch the buttons and `saveButton`.

Example: the user taps the middle button, giving HIGH, and rotates the device. Today the screen comes back with no button selected and Save disabled. With the change, the bundle holds "HIGH" under the result key, `setMiddleButtonSelected()` runs, the middle button is selected and Save is enabled. A test should recreate the activity after a tap and assert both the selected button and the enabled Save button.

@@ -69,6 +69,8 @@
      */
     private Bitmap tookPic;
 
+    private static final String KEY_RESULT_TYPE = "RESULT_TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +79,10 @@
         init();
         // init must run first because setImage writes into shotImage.
         setImage();
+        // Restores the chosen result after recreation; needs the buttons from init.
+        if (savedInstanceState != null){
+            restoreResultType(savedInstanceState.getString(KEY_RESULT_TYPE));
+        }
     }
 
     private void init(){
@@ -277,6 +283,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curResultType != null){
+            outState.putString(KEY_RESULT_TYPE, curResultType.name());
+        }
+    }
+
+    private void restoreResultType(String name){
+        if (name == null){
+            return;
+        }
+        switch (OvulationTestResult.ResultType.valueOf(name)){
+            case PEAK:
+                setLeftSelected();
+                break;
+            case HIGH:
+                setMiddleButtonSelected();
+                break;
+            case LOW:
+                setRightButtonSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped, which keeps one Save press from starting two uploads.
         if (!CommonUtil.isFastDoubleClick()){
